Copying an issue into a planning task can only narrow the copied fields by listing what to leave out. A caller that wants just a few fields, such as the summary and due date, has to enumerate every other structure field as excluded, and that list breaks as soon as a new field appears. The converter should also accept an optional set of field ids to copy, with project and issue type still always copied and exclusions still honoured. Existing callers that pass only exclusions must behave exactly as they do today.

Right now, `copyIssueToPlanningTask` and `getUpdatesListFromIssue` take one knob for narrowing the copy: `excludedFieldIds`. For every structure field returned by `myStructureFieldManager.getStructureFields()`, the loop in `getUpdatesListFromIssue` checks three things. The planning task config must show the field. The field must not be project or issuetype. The id must not be in the excluded collection. A field that passes these checks goes on to the Jira field lookup and the conversion. So every selection a caller makes has to be phrased as a blacklist.

A blacklist does not fit "copy only these". Suppose a caller wants to pre-fill only the summary. It has to collect every other structure field id and pass them all as excluded. That depends on the full field list at the moment of the call. Any structure field added later quietly joins the copy. The gap is in this class: its purpose is deciding which issue fields end up on the planning task, and it has no positive way to say which ones.

I want an optional `includedFieldIds` collection. Null means no restriction, which is the current behaviour. When it is not null, a field is copied only if its id is in that collection, and it still has to pass the existing checks. Project and issue type are added before the loop, with or without the restriction, because the config itself is resolved from them. The existing comment already says they are added "even if excluded or hidden", and I extend it to cover "not included". When an id is in both collections, exclusion wins. That keeps `excludedFieldIds` meaning exactly what it means today, and it lets a caller combine a wide include set with a narrow exclusion without surprises.

I could have changed the meaning of `excludedFieldIds`, or replaced it with a single predicate. Either one would break the existing caller. The planning task item type calls the four-argument `copyIssueToPlanningTask(builder, sample, ...)`, and that call has to compile and behave as before. So I keep both current public signatures. Each becomes a one-line delegation to a new overload with the extra `includedFieldIds` parameter, passing null. The arities differ, so there is no overload ambiguity even when someone passes null literals. A predicate would be more general, but the rest of the file already speaks in collections of field ids, and a second collection matches that style.

The new `copyIssueToPlanningTask` overload has the original body. The only change is that it forwards both collections to the new `getUpdatesListFromIssue` overload. Config lookup, `validateAndUpdate` and the per-field error reporting through `StructureUtil.getTextInCurrentUserLocale` stay as they are. The new `getUpdatesListFromIssue` overload holds the original body, and its loop condition gains the inclusion test. The ordering of updates does not change: project first, issue type second, then fields in the order the structure field manager returns them. The inclusion test only drops entries and never reorders them.

The loop condition is already long, so I keep the new clause in the same shape as the exclusion clause: `(includedFieldIds == null || includedFieldIds.contains(fieldId))`. I also update the comment above the condition so it says the caller must allow the field, not only refrain from excluding it. The javadoc of each new overload spells out the precedence rule and the null meaning. The old overloads keep their documentation, because what they do has not changed.

Here is a concrete case. Say the config for the issue's project and type shows summary, duedate and assignee, all three have Jira fields, field information with access support and a matching, and non-null values. The call `getUpdatesListFromIssue(issue, null)` gives project, issuetype, summary, duedate and assignee, both today and after the change, because it delegates with a null include set. The call `getUpdatesListFromIssue(issue, ["summary"], null)` gives project, issuetype and summary. Today that result needs an exclusion list of duedate, assignee and every other field id. The call `getUpdatesListFromIssue(issue, ["summary", "duedate"], ["duedate"])` gives project, issuetype and summary, because exclusion wins.

There are some edge cases. An empty include collection is not the same as null: it leaves only project and issue type. I think that is the honest reading of "copy none of the other fields", so I do not treat it as "all". An included id that the config hides, or that has no Jira field of the same id, is skipped silently, just like an unexcluded field in the same situation today. I do not turn it into an error, because hidden and unmatched fields are already handled without reporting. Listing "project" or "issuetype" in either collection changes nothing, because those ids are skipped in the loop and always added up front.

Tests should pin down several things. A null include set with a null exclude set must produce the same list as the old two-argument method. A singleton include set must produce exactly project, issue type and that field. An id present in both collections must be left out. An empty include set must leave only project and issue type. Including a field that is hidden in the config must not add it. Another test should check that the four-argument `copyIssueToPlanningTask` still passes every visible field to `validateAndUpdate`.

No new imports are needed: `Collection` and the nullability annotations are already imported, and the change calls only the methods this file already uses. Nothing stored or sent elsewhere changes. The only visible difference for callers is the two new public overloads.

@@ -60,13 +60,33 @@
                                       @NotNull Issue issue,
                                       @Nullable Collection<String> excludedFieldIds,
                                       @NotNull ErrorCollection errors) {
+    copyIssueToPlanningTask(builder, issue, null, excludedFieldIds, errors);
+  }
+
+  /**
+   * Copy value of issue fields to planning task builder, limited to the given field ids.
+   * Project and issue type are always copied; other fields are copied only if they are
+   * supported by Planning Task field configuration for issue current type and project,
+   * listed in includedFieldIds (when it is not null) and not listed in excludedFieldIds.
+   *
+   * @param builder planning task builder
+   * @param issue source issue
+   * @param includedFieldIds field ids that may be copied, or null to allow all fields
+   * @param excludedFieldIds field ids that should be excluded from copying; exclusion wins over inclusion
+   * @param errors collection to add errors on converting specific fields
+   */
+  public void copyIssueToPlanningTask(@NotNull GenericItem.Builder builder,
+                                      @NotNull Issue issue,
+                                      @Nullable Collection<String> includedFieldIds,
+                                      @Nullable Collection<String> excludedFieldIds,
+                                      @NotNull ErrorCollection errors) {
     Project project = issue.getProjectObject();
     IssueType issueType = issue.getIssueType();
     // Errors are reported per field id, with the message translated into the current user's
     // locale.
     StructureFieldConfig config = myFieldConfigService.getPlanningTaskConfig(project, issueType);
 
-    List<StructureFieldUpdate<?>> updates = getUpdatesListFromIssue(issue, excludedFieldIds);
+    List<StructureFieldUpdate<?>> updates = getUpdatesListFromIssue(issue, includedFieldIds, excludedFieldIds);
     myFieldConfigService.validateAndUpdate(config, builder, updates, (field, error) -> {
       errors.addError(field.getId(), StructureUtil.getTextInCurrentUserLocale(error));
     });
@@ -83,21 +103,38 @@
    */
   public List<StructureFieldUpdate<?>> getUpdatesListFromIssue(@NotNull Issue issue,
                                                                @Nullable Collection<String> excludedFieldIds) {
+    return getUpdatesListFromIssue(issue, null, excludedFieldIds);
+  }
+
+  /**
+   * Convert Jira issue to StructureFieldUpdates, copying only the allowed fields.
+   * Project and issue type are always included; other fields are converted only if they are
+   * visible in the planning task configuration, present in Jira, listed in includedFieldIds
+   * (when it is not null) and not listed in excludedFieldIds.
+   * @param issue Jira issue to convert value from
+   * @param includedFieldIds fields allowed to be copied, or null to allow all fields
+   * @param excludedFieldIds fields to ignore on copy; exclusion wins over inclusion
+   * @return list of field updates
+   */
+  public List<StructureFieldUpdate<?>> getUpdatesListFromIssue(@NotNull Issue issue,
+                                                               @Nullable Collection<String> includedFieldIds,
+                                                               @Nullable Collection<String> excludedFieldIds) {
     Project project = issue.getProjectObject();
     IssueType issueType = issue.getIssueType();
     StructureFieldConfig config = myFieldConfigService.getPlanningTaskConfig(project, issueType);
     List<StructureFieldUpdate<?>> updates = new ArrayList<>();
-    // Project and issue type are always added first, even if excluded or hidden. The loop skips
-    // their ids so they are not added twice.
+    // Project and issue type are always added first, even if excluded, not included or hidden.
+    // The loop skips their ids so they are not added twice.
     updates.add(new StructureFieldUpdate<>(myKnownStructureFields.getProjectField(), project));
     updates.add(new StructureFieldUpdate<>(myKnownStructureFields.getIssueTypeField(), issueType));
     for (StructureField<?> structureField : myStructureFieldManager.getStructureFields()) {
       String fieldId = structureField.getId();
       // A field is copied only if the planning task config shows it for this project and issue
-      // type and the caller did not exclude it.
+      // type, the caller allowed it (or set no inclusion list) and the caller did not exclude it.
       if (config.isFieldVisible(structureField) &&
           !fieldId.equals("project") &&
           !fieldId.equals("issuetype") &&
+          (includedFieldIds == null || includedFieldIds.contains(fieldId)) &&
           (excludedFieldIds == null || !excludedFieldIds.contains(fieldId))) {
         Field jiraField = myFieldManager.getField(structureField.getId());
         // Structure fields with no Jira field of the same id have no issue value to read.
